Tapping follow on a visitor row and then scrolling before the request finishes can leave the list wrong. The result lands on whatever person that row shows by then, so someone else appears followed or unfollowed, and their next tap sends the wrong request. Meanwhile the person who was tapped, if already showing in another row, keeps the old state. A finished follow or unfollow should show on every currently bound row for that person and on nobody else's. The state transitions, the requests sent and the click statistics should stay as they are.

Each of the four switch branches starts an attention request and, when it emits, does two things: it writes the new status to item and calls setState on binding.btnFollow. The first write is always right, because item is the bean the user tapped. The second is only right if the row still shows that bean. The binding belongs to a reusable row, and convert hands it a different VisitBean whenever the list recycles it, so by the time the request emits the captured button may belong to someone else.

Take a row showing uid 100 with status 0. The user taps, addAttention goes out, and the user scrolls so that the same binding now shows uid 200, also with status 0. When the request emits, the present lines set the bean for 100 to 1, which is correct, and set the button to 1, which is now the button of 200. The bean for 200 still says 0. Because the switch reads binding.btnFollow.getState(), a tap on 200 now enters case 1 and sends removeAttention for a person who was never followed. With the new lines the callback finds that this binding holds uid 200, leaves it at 0, and a tap on it follows as it should.

The mirror case matters as well. If uid 100 scrolls back into a different binding before the request emits, that binding starts from status 0. The present callback updates the bean but touches only the old button, so the row the user is looking at stays at 0 until it is bound again, and a second tap sends addAttention a second time. A simple check that skips the write when the captured row has moved on would cure the first case and leave this one broken. So I want the callback to look up the rows that show the person now, not to remember the row that was tapped.

For that the adapter has to know what each binding currently shows. I keep a map from ListItemVisitBinding to VisitBean and fill it in convert, right after the button takes its starting state. Each rebind overwrites the entry for that binding, so the map always reflects the latest bind. I make it a WeakHashMap so that the record by itself does not keep discarded rows alive. The beans are held as values, and they probably do not point back at the binding, so the weak keys can do their work.

I considered asking the adapter to rebind the changed position instead. That needs a position that is still valid when the request emits, and it would rerun the whole bind, including the hint text and the listeners, to change one button. I also considered storing the bean as a tag on the button, but a tag only answers the question for a row I already hold, and it does not help me find the other row the person has moved to. Walking a map with roughly one entry per created row is cheap and covers both directions.

I match on uid and not on bean identity. If the list is reloaded while a request is pending, the row may hold a fresh bean for the same person, and identity would miss it. Objects.equals compares the two getUid() values correctly whether they are primitive or boxed. The consequence is that if one person has two bound rows, both change together, which is right because follow status belongs to the person and not to the visit. A second bean for that person that is not bound anywhere keeps its own stored status, as it does today.

In applyFocusStatus I write the tapped bean first and unconditionally, since it may not be bound to any row at that moment and must still show the new state when it returns. Then, for each matching entry, I write both the bound bean and its button, so the two cannot drift apart. A binding that sits unused may still carry its last bean and be updated too. That is harmless, because convert sets the button from the new item when the binding is used again. The map is read in the callback and written in convert, both probably on the main thread, given that the callback already touches views.

With that write in one place, the switch reduces to its transition table: 0 follows to 1, 1 unfollows to 0, 2 unfollows to 3, 3 follows to 2. followUser and unfollowUser carry the two request calls with the same arguments as before. The status still changes only when the request emits, the subscription still takes a single callback, and the statistics calls after the switch are untouched. I do not block a second tap while a request is pending; that needs a decision about releasing the row after a failure, which is a separate question.

A test should hold a request open, rebind the binding from uid 100 to uid 200, let the request emit, and check that the button and bean for 200 are unchanged while the bean for 100 has the new status. A second test should bind 100 to another binding before the request emits and expect that button to change. A third should replace the bean with a new one carrying the same uid and expect both the new bean and its button to follow. All four transitions deserve a check as well, including that a state outside 0 to 3 sends nothing.

@@ -2,8 +2,8 @@
  * Binds visitor-list rows and drives each row's follow button. The type given at construction
  * picks the hint text and which statistics event a follow click reports. A click on the button
  * sends an add or remove attention request chosen by the button's current state. Once the request
- * emits, the new state is written both to the VisitBean and to the button, so a rebound row shows
- * the same state.
+ * emits, the new state is written to the VisitBean and to every row bound to that user at that
+ * moment, so a row reused for someone else in the meantime is left alone.
  */
 package com.bravatro.hanhan.ui.im.adapter;
 
@@ -16,6 +16,10 @@
 import com.bravatro.xchat_android_core.im.visit.VisitBean;
 import com.bravatro.xchat_android_core.user.AttentionModel;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class VisitListAdapter extends BaseAdapter<VisitBean> {
 
     /**
@@ -23,6 +27,11 @@
      * report nothing.
      */
     private int mType;
+
+    /**
+     * The item each row was last bound to. Keys are weak, so discarded rows can be collected.
+     */
+    private final Map<ListItemVisitBinding, VisitBean> mBoundItems = new WeakHashMap<>();
 
     public VisitListAdapter(int layoutResId, int bindingVariable, int type) {
         super(layoutResId, bindingVariable);
@@ -41,6 +50,7 @@
         // The button starts from the item's stored focus status, which the click callbacks keep up
         // to date.
         binding.btnFollow.setState(item.getFocusStatus());
+        mBoundItems.put(binding, item);
         binding.btnFollow.setOnClickListener(v -> {
             // Transitions: 0 follows and becomes 1, 1 unfollows and becomes 0, 2 unfollows and
             // becomes 3, and 3 follows and becomes 2. State changes only inside the success
@@ -48,32 +58,16 @@
             // 0 to 3 sends nothing.
             switch (binding.btnFollow.getState()) {
                 case 0:
-                    AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), item.getUid())
-                            .subscribe(json -> {
-                              item.setFocusStatus(1);
-                              binding.btnFollow.setState(1);
-                            });
+                    followUser(item, 1);
                     break;
                 case 1:
-                    AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), item.getUid())
-                            .subscribe(json -> {
-                                item.setFocusStatus(0);
-                                binding.btnFollow.setState(0);
-                            });
+                    unfollowUser(item, 0);
                     break;
                 case 2:
-                    AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), item.getUid())
-                            .subscribe(json -> {
-                                item.setFocusStatus(3);
-                                binding.btnFollow.setState(3);
-                            });
+                    unfollowUser(item, 3);
                     break;
                 case 3:
-                    AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), item.getUid())
-                            .subscribe(json -> {
-                                item.setFocusStatus(2);
-                                binding.btnFollow.setState(2);
-                            });
+                    followUser(item, 2);
                     break;
             }
             // The event is reported on every click, right after the request is started and without
@@ -85,4 +79,29 @@
             }
         });
     }
+
+    private void followUser(VisitBean item, int newStatus) {
+        AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), item.getUid())
+                .subscribe(json -> applyFocusStatus(item, newStatus));
+    }
+
+    private void unfollowUser(VisitBean item, int newStatus) {
+        AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), item.getUid())
+                .subscribe(json -> applyFocusStatus(item, newStatus));
+    }
+
+    /**
+     * Stores the status on the clicked item, then on every row now bound to the same user. Rows
+     * are matched by uid because a reload may have replaced the bean while the request ran.
+     */
+    private void applyFocusStatus(VisitBean item, int newStatus) {
+        item.setFocusStatus(newStatus);
+        for (Map.Entry<ListItemVisitBinding, VisitBean> entry : mBoundItems.entrySet()) {
+            VisitBean boundItem = entry.getValue();
+            if (Objects.equals(boundItem.getUid(), item.getUid())) {
+                boundItem.setFocusStatus(newStatus);
+                entry.getKey().btnFollow.setState(newStatus);
+            }
+        }
+    }
 }
